The chopper already notices when an inventory sits behind or in front of it, but it never acts on that. A chest behind it cannot feed it, finished items pile up in the output slot until someone empties it, and secondary cutting results are always thrown onto the ground beside the block, even when a chest in front could hold them. I want the machine to run on its own when inventories are attached. It should pull items it can cut from behind, push output forward, and send extra results into the front inventory. Items should be dropped only when nothing can take them.

Today the block exposes two passive faces. The back face offers a wrapper that only accepts inserts into the input slot. The front face offers a wrapper that only allows extraction from the output slot. refreshConnectionState runs every tick and records whether the neighbours behind and in front offer an item handler. Those flags, hasInputConnection and hasOutputConnection, are saved and sent to the client, but nothing on the server acts on them. The block never moves anything itself.

The clearest symptom is in craftItem. Only the first ChanceResult goes to the output slot. Every later roll goes straight to ejectExtraItem, which spawns an ItemEntity 0.7 blocks to the side. With a chest placed in front, the main result stays in the output slot and the secondary results land on the floor. The output slot then fills up, and canProcess returns false once output plus result would go over the max stack size. A full stack of 64 with a result of 1 already blocks it. The machine stops until a player steps in. The input side has the same gap: a chest behind the block cannot supply it unless something else pushes items in.

What I want is active transfer that uses the same neighbour lookups the connection flags already use. computeInputConnection and computeOutputConnection both find the neighbour with m_121945_ and ask for ForgeCapabilities.ITEM_HANDLER on the face that touches this block, which is the reverse of the direction toward it. I pull that into one helper, getNeighborItemHandler(Direction). It returns the neighbour's LazyOptional, or an empty one when there is no level or no block entity. The two compute methods then just check isPresent on it, so the flags keep exactly their current meaning. The transfer code resolves the handler with orElse(null) from the same helper, so the flag and the actual transfer can never disagree about which face is asked.

Transfers run from tick right after refreshConnectionState and before the first updateWorkingAnimationState. Items pulled or pushed in a tick therefore already count for canProcess in that same tick. The existing comment there says the working state is updated first so slot and neighbour changes are reflected, and I extend it to cover the transfers. A transient transferCooldown limits the work to one transfer every TRANSFER_INTERVAL ticks, set to 10. Each transfer moves at most TRANSFER_AMOUNT items, set to 8. When a transfer runs, the cooldown is set to TRANSFER_INTERVAL - 1 and then counts down, so transfers really happen every 10 ticks and not every 11. The cooldown is not written to NBT. Losing it on reload only means the first transfer after loading happens at once, and leaving it out keeps the stored format unchanged. The whole method returns early when f_46443_ is set, just like tick itself.

Pushing comes before pulling. Emptying the output first can make room and let canProcess pass again. pushOutputToFront simulates an extract of up to 8 items from the output slot and offers them to the front handler with ItemHandlerHelper.insertItemStacked in simulate mode. It then really extracts only the amount the target accepted. Extracting through itemHandler fires onContentsChanged for OUTPUT_SLOT, and that hook already marks the entity changed and sends the block update. If the real insert still leaves something over, the leftover goes back into the output slot, and only if that also fails is it ejected. Nothing is lost along the way. A chopper in front that faces the same way is offered its back face, so its input wrapper accepts our output, and choppers can be chained in a line.

Pulling is more careful, because an unusable item in the input slot would jam the machine. canPullAsInput accepts a candidate only in two cases. If the input slot is empty, FDCuttingRecipeHelper.getMatchingRecipes must return at least one recipe for it. If the slot is occupied, the candidate must be the same item by ItemStack.m_150942_, the same check isSameInputType uses. When the slot holds something with no recipes, which can happen after a manual insert, pullInputFromBack does nothing so it never adds more of a dead item. It also returns early when the input is already at its max stack size. It walks the source slots, simulates an extract of up to 8, and simulates the insert into INPUT_SLOT. It then moves only what fits and stops after the first slot that moved something. A leftover from the real insert goes back to the source slot, and the world is only the last resort.

I considered calling setStackInSlot on the input directly. Going through itemHandler.insertItem is better: it fires the onContentsChanged hook for INPUT_SLOT, so updateRecipes runs just as it does for a player or a hopper. That matters for progress. updateRecipes keeps progress when the input kind is the same, the recipe list is the same in the same order, and the selected id is the same. Topping up the same kind therefore never throws away a cycle in the middle. For example, take an input slot holding 1 item with progress at 30 and a chest behind holding 20 of the same item. Today the machine finishes that one item and sits idle. With the change, one transfer brings the input to 9, progress stays at 30, and the next transfers keep it fed.

For secondary results I add routeExtraItem. It tries the front handler with insertItemStacked and passes only the remainder to ejectExtraItem. If no inventory is in front, the remainder is the whole stack, and behaviour is exactly what it is today. Suppose a recipe with two results rolls 1 main result and 2 secondary items with a chest in front. The main result goes to the output slot as before and the 2 secondary items land in the chest. Today they would spawn on the ground. This lookup does not check hasOutputConnection, because craftItem may be reached in the same tick the flag was refreshed. Asking the neighbour directly costs little and is always current. The comment above the extras loop in craftItem said they are dropped beside the block, so I reword it.

An alternative would be an internal buffer for secondary results that pauses processing until it drains. That needs a new saved list, and it needs the buffered items dropped when the block breaks. That is handled outside this class, and setRemoved also fires on chunk unload, so dropping there would duplicate items. Sending straight to the neighbour and falling back to the current world drop avoids both problems and loses nothing.

I also have to think about players. The menu's output slot still works the same way. When an inventory sits in front, the output now drains into it 8 items every 10 ticks, which is the point of the feature and is stated in the task. With no neighbour on either side, runNeighborTransfers checks both flags, finds both false, and does nothing, so a standalone chopper behaves exactly as before. The passive wrappers from initCapabilities are unchanged. Their comment now says that they describe access by neighbours, while the block's own transfers go through itemHandler directly.

The capability wrappers on our own faces do not get in the way. The back neighbour is asked on the face toward it, and when it is another chopper that face is its front, whose output wrapper allows extraction. The front neighbour is asked on its own back face, which for a chopper is the insert-only input wrapper. A plain chest accepts on any face.

Several documentation comments change to match. The class header now mentions the active transfers next to the passive faces. The tick comment explains the order of operations. The comment on the extras loop describes the new routing. The constants get a short note on how often transfers run and how much they move. computeInputConnection's existing description of which face is asked stays accurate, since the helper asks the same face.

A test should pin down a few things. A chest behind with cuttable items fills an empty input within one interval. A chest behind holding items with no recipe leaves the input empty. Topping up the same kind keeps progress, so with 30 saved it is still 30 after the pull. A front chest receives output 8 at a time and receives secondary results. A full front chest leaves the output slot in place and still drops extras beside the block. With no neighbours, the output count after 60 ticks matches what it is today.

@@ -5,8 +5,9 @@
  * whether saved progress survives. Each tick refreshes the neighbour connection flags, advances
  * progress while canProcess holds, plays cut feedback at fixed ticks and calls craftItem at
  * maxProgress. Automation reaches only the input slot from the back face and the output slot from
- * the front face. The working flag and animationSyncId are saved and drive a looping GeckoLib
- * animation.
+ * the front face; in turn, when an inventory sits behind or in front, the block itself pulls
+ * cuttable input from the back and pushes output and secondary results to the front. The working
+ * flag and animationSyncId are saved and drive a looping GeckoLib animation.
  */
 package com.y221.yapi_easy_choice.blockentity;
 
@@ -45,6 +46,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,6 +76,13 @@
     public static final int OUTPUT_SLOT = 2;
 
     /**
+     * Active transfers with the neighbours found by the connection checks run once every
+     * TRANSFER_INTERVAL ticks and move at most TRANSFER_AMOUNT items each way per transfer.
+     */
+    private static final int TRANSFER_INTERVAL = 10;
+    private static final int TRANSFER_AMOUNT = 8;
+
+    /**
      * Tried first by playCutSound; if it is not registered, the legacy id below is tried, and if
      * neither exists no sound plays.
      */
@@ -89,6 +98,12 @@
      */
     private int progress = 0;
     private final int maxProgress = 60;
+
+    /**
+     * Ticks left until the next neighbour transfer; not saved, so the first transfer after a load
+     * happens on the first tick.
+     */
+    private int transferCooldown = 0;
 
     /**
      * Change hook for every slot write made through the handler; only input-slot changes rebuild
@@ -137,7 +152,8 @@
     private LazyOptional<IItemHandler> inputHandler = LazyOptional.empty();
     private LazyOptional<IItemHandler> outputHandler = LazyOptional.empty();
 
-    // Automation may only insert into the input slot and only extract from the output slot.
+    // Neighbouring automation may only insert into the input slot and only extract from the
+    // output slot; the block's own transfers go through itemHandler directly.
     private void initCapabilities() {
         // Covers only the input slot (range 0 to 1); extraction is refused so automation cannot
         // pull back the item being cut.
@@ -546,11 +562,12 @@
             itemHandler.setStackInSlot(OUTPUT_SLOT, output);
         }
 
-        // Secondary results do not fit the single output slot and are dropped beside the block.
+        // Secondary results do not fit the single output slot; they go to the inventory in front
+        // when there is one, and whatever it cannot take is dropped beside the block.
         for (int i = 1; i < results.size(); i++) {
             ItemStack extra = results.get(i).rollOutput(f_58857_.f_46441_, fortune);
             if (!extra.m_41619_()) {
-                ejectExtraItem(extra);
+                routeExtraItem(extra);
             }
         }
 
@@ -629,9 +646,10 @@
             return;
         }
 
-        // Working state is updated before canProcess so that slot or neighbour changes since the
-        // last tick are reflected first.
+        // Connections are refreshed and neighbour transfers run before the working state is
+        // updated, so items pulled or pushed this tick already count for canProcess.
         blockEntity.refreshConnectionState();
+        blockEntity.runNeighborTransfers();
         blockEntity.updateWorkingAnimationState();
 
         if (blockEntity.canProcess()) {
@@ -755,14 +773,7 @@
         }
 
         Direction back = m_58900_().m_61143_(ChoiceChopperBlock.FACING).m_122424_();
-        BlockPos neighborPos = f_58858_.m_121945_(back);
-        BlockEntity neighbor = f_58857_.m_7702_(neighborPos);
-
-        if (neighbor == null) {
-            return false;
-        }
-
-        return neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, back.m_122424_()).isPresent();
+        return getNeighborItemHandler(back).isPresent();
     }
 
     /**
@@ -774,14 +785,27 @@
         }
 
         Direction front = m_58900_().m_61143_(ChoiceChopperBlock.FACING);
-        BlockPos neighborPos = f_58858_.m_121945_(front);
+        return getNeighborItemHandler(front).isPresent();
+    }
+
+    /**
+     * The item handler of the block one step toward the given direction, asked on the face that
+     * touches this block; empty without a level or a block entity there. The connection flags and
+     * the active transfers both use this lookup, so they always agree on the face.
+     */
+    private LazyOptional<IItemHandler> getNeighborItemHandler(Direction toward) {
+        if (f_58857_ == null) {
+            return LazyOptional.empty();
+        }
+
+        BlockPos neighborPos = f_58858_.m_121945_(toward);
         BlockEntity neighbor = f_58857_.m_7702_(neighborPos);
 
         if (neighbor == null) {
-            return false;
-        }
-
-        return neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, front.m_122424_()).isPresent();
+            return LazyOptional.empty();
+        }
+
+        return neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, toward.m_122424_());
     }
 
     private boolean workingAnimation = false;
@@ -809,6 +833,142 @@
                 f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
             }
         }
+    }
+
+    /**
+     * Runs once every TRANSFER_INTERVAL ticks on the logical server: output is pushed first so a
+     * full output slot can free up, then input is pulled. Sides without a connection are skipped.
+     */
+    private void runNeighborTransfers() {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+
+        if (transferCooldown > 0) {
+            transferCooldown--;
+            return;
+        }
+
+        transferCooldown = TRANSFER_INTERVAL - 1;
+
+        if (hasOutputConnection) {
+            pushOutputToFront();
+        }
+
+        if (hasInputConnection) {
+            pullInputFromBack();
+        }
+    }
+
+    /**
+     * Moves up to TRANSFER_AMOUNT items from the output slot into the inventory in front, only as
+     * many as it accepts; anything refused after the real insert goes back to the output slot.
+     */
+    private void pushOutputToFront() {
+        ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
+
+        if (output.m_41619_()) {
+            return;
+        }
+
+        Direction front = m_58900_().m_61143_(ChoiceChopperBlock.FACING);
+        IItemHandler target = getNeighborItemHandler(front).orElse(null);
+
+        if (target == null) {
+            return;
+        }
+
+        ItemStack offered = itemHandler.extractItem(OUTPUT_SLOT, TRANSFER_AMOUNT, true);
+
+        if (offered.m_41619_()) {
+            return;
+        }
+
+        ItemStack rejected = ItemHandlerHelper.insertItemStacked(target, offered, true);
+        int accepted = offered.m_41613_() - rejected.m_41613_();
+
+        if (accepted <= 0) {
+            return;
+        }
+
+        ItemStack moving = itemHandler.extractItem(OUTPUT_SLOT, accepted, false);
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, moving, false);
+
+        if (!leftover.m_41619_()) {
+            leftover = itemHandler.insertItem(OUTPUT_SLOT, leftover, false);
+
+            if (!leftover.m_41619_()) {
+                ejectExtraItem(leftover);
+            }
+        }
+    }
+
+    /**
+     * Pulls up to TRANSFER_AMOUNT cuttable items from the first source slot that offers some.
+     * Inserting through itemHandler runs updateRecipes, so topping up the same kind keeps the
+     * selection and progress. An input with no recipes is never topped up.
+     */
+    private void pullInputFromBack() {
+        if (f_58857_ == null) {
+            return;
+        }
+
+        ItemStack input = itemHandler.getStackInSlot(INPUT_SLOT);
+
+        if (!input.m_41619_() && (availableRecipes.isEmpty() || input.m_41613_() >= input.m_41741_())) {
+            return;
+        }
+
+        Direction back = m_58900_().m_61143_(ChoiceChopperBlock.FACING).m_122424_();
+        IItemHandler source = getNeighborItemHandler(back).orElse(null);
+
+        if (source == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < source.getSlots(); slot++) {
+            ItemStack candidate = source.extractItem(slot, TRANSFER_AMOUNT, true);
+
+            if (candidate.m_41619_() || !canPullAsInput(input, candidate)) {
+                continue;
+            }
+
+            ItemStack rejected = itemHandler.insertItem(INPUT_SLOT, candidate, true);
+            int accepted = candidate.m_41613_() - rejected.m_41613_();
+
+            if (accepted <= 0) {
+                continue;
+            }
+
+            ItemStack moving = source.extractItem(slot, accepted, false);
+            ItemStack leftover = itemHandler.insertItem(INPUT_SLOT, moving, false);
+
+            if (!leftover.m_41619_()) {
+                leftover = source.insertItem(slot, leftover, false);
+
+                if (!leftover.m_41619_()) {
+                    ejectExtraItem(leftover);
+                }
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * An empty input takes any item with at least one cutting recipe; an occupied one takes only
+     * more of the same kind, by the same check isSameInputType uses.
+     */
+    private boolean canPullAsInput(ItemStack input, ItemStack candidate) {
+        if (f_58857_ == null) {
+            return false;
+        }
+
+        if (input.m_41619_()) {
+            return !FDCuttingRecipeHelper.getMatchingRecipes(f_58857_, candidate).isEmpty();
+        }
+
+        return ItemStack.m_150942_(input, candidate);
     }
 
     /**
@@ -862,6 +1022,28 @@
         ItemEntity entity = new ItemEntity(f_58857_, x, y, z, stack.m_41777_());
         entity.m_20334_(side.m_122429_() * 0.1, 0.1, side.m_122431_() * 0.1);
         f_58857_.m_7967_(entity);
+    }
+
+    /**
+     * Offers a secondary result to the inventory in front first; only the part it cannot take, or
+     * the whole stack when there is none, is dropped through ejectExtraItem.
+     */
+    private void routeExtraItem(ItemStack stack) {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+
+        ItemStack remaining = stack.m_41777_();
+        Direction front = m_58900_().m_61143_(ChoiceChopperBlock.FACING);
+        IItemHandler target = getNeighborItemHandler(front).orElse(null);
+
+        if (target != null) {
+            remaining = ItemHandlerHelper.insertItemStacked(target, remaining, false);
+        }
+
+        if (!remaining.m_41619_()) {
+            ejectExtraItem(remaining);
+        }
     }
 
     @Override
